The view model hands out the bundled time zones only as one complete list ordered by UTC offset. Anyone looking for a particular place has to scroll the whole world and know its offset first. Screens should be able to narrow that list by typed text: the zone id, zone name, country or UTC offset, ignoring case and accents, with several words allowed in any order. The best matches should come first, and blank text should give the complete list in today's order. The existing lists, the saved sort order and the date formatting must behave as they do now.

The init block turns every record of the decoded asset into a TimeZoneInfo and stores the result in zones, sorted by offset. That is the only form in which the bundled zones leave this class. The order suits someone who already knows the offset. Someone who knows only a city or a country gets no help, and a screen that wants to help has to write its own matching over TimeZoneInfo.

The matching belongs here because this is where the raw record is at hand. Inside the map lambda I have zoneId, zoneName and countryName along with the freshly computed offset. So I build the searchable text at that point, once per zone, and keep it beside the TimeZoneInfo in a small private holder, SearchEntry. A search then only compares strings, and accent folding over the whole list is not repeated on every keystroke.

I considered a function that simply returns a filtered list. The class already publishes its sorted list through a state flow, zonesState, so a second flow fits better: a screen can collect searchResults the same way, and the last result stays in the view model for as long as the view model lives. The flow is filled with zones during construction, so a collector sees the complete list before anyone has typed anything. I also leave zones itself unfiltered, because changing what it holds would alter what its readers get.

Both sides of the comparison go through the same folding. The text is decomposed, combining marks are dropped, runs of whitespace, underscores, slashes and commas become a single space, and the rest is lowercased without regard to the device locale. Take the id America/Sao_Paulo and the query "São Paulo". A plain case-insensitive contains on the id fails twice, on the ã and on the underscore. After folding, the id reads "america sao paulo" and the query gives the words "sao" and "paulo", both of which occur in it.

I require every word to occur, but not in sequence. "india kolkata" and "Kolkata, India" therefore find the same zones, even though the words come from different fields. Matching the query as one string would make the result depend on the order in which I happen to join the fields, which no user could guess. Containment also copes with hyphenated names, since "port au prince" is checked word by word, and the hyphen has to survive folding anyway because negative offsets need it.

Containment alone lets in weak matches, so order matters. Take "oman", with a Muscat record whose country is Oman and a Bucharest record whose country is Romania. In pure offset order Bucharest comes first, because Romania is west of Oman, although it matches only in the middle of a word. I count the query words that never start a word in the entry and put the lowest count first. Muscat scores 0, Bucharest scores 1, and Muscat leads. The leading space in the stored text lets the first word of the id count as a word start too.

The offset deserves to be searchable because the list is ordered by it. For 19800000 milliseconds the total is 330 minutes, so the text carries "utc+05:30" and "utc+5:30", and a query of "+5:30", "+05:30" or "UTC+5" finds the zone. I take the absolute value before dividing and write the sign separately, so -12600000 gives 210 minutes and "utc-03:30" instead of a negative remainder. There are looser cases: "+1" also finds +10:00 and +11:00, and "utc" alone matches everything. Both seem acceptable for text that is still being typed.

Blank input needs no branch of its own. Folding "   " or "," leaves an empty string, the word list is empty, every entry passes the filter and every count is 0. The sort is stable, so the result is the complete list in offset order. A query that matches nothing gives an empty list, which a screen can tell apart from the blank case.

What exists today has to hold still. The entries are sorted by the same offset key with the same stable sort, and zones is then read off them, so its content and order do not change. The zone rows on the main screen call formatCurrentDateTime, and the list update code calls applySortOrder(null); neither signature nor behaviour is touched. The search never reads or writes sortOrder or sourceList, so looking for a zone cannot disturb the user's own list.

One limit carries over: the offset in the search text is the one computed at construction, like the offset in zones itself. If daylight saving changes while the view model is alive, both go stale together, which is at least consistent. A screen also still has to collect the results and pass on the typed text. The comment at the top of the file describes what the class publishes, so it has to mention the search as well.

Tests should pin down that the results equal zones before any search and again after a blank one, that "São Paulo" and "sao_paulo" give the same list, and that word order is irrelevant. They should also check that Oman precedes Romania for "oman", that a half-hour offset is found with and without the leading zero, including a negative one, and that a search leaves zonesState alone.

@@ -3,7 +3,8 @@
  * current UTC offset and sorted by offset, and sourceList, loaded from the database.
  * applySortOrder removes duplicates from sourceList, sorts it by the saved or given mode and
  * publishes the result to zonesState; zoneListUpdate drives the same path after replacing
- * sourceList. The companion formats the current date and time for a zone id.
+ * sourceList. searchZones narrows zones to those matching typed text and publishes them to
+ * searchResults. The companion formats the current date and time for a zone id.
  */
 package app.clock.data
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -49,10 +51,44 @@
                 timeFormatter.format(now)
             )
         }
+
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[\\s_/,]+")
+
+        /** Drops accents and case, and turns underscores, slashes and commas into spaces. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace(wordSeparators, " ")
+                .lowercase()
+                .trim()
+
+        /**
+         * Returns the folded id, name, country and UTC offset of a zone. The offset is written with
+         * and without a leading zero, so +05:30 and +5:30 both match. The leading space lets a
+         * match at the start of a word be told from one inside a word.
+         */
+        private fun searchText(raw: CountryTimezone, offset: Int): String {
+            val sign = if (offset < 0) "-" else "+"
+            val totalMinutes = Math.abs(offset) / 60000
+            val hours = (totalMinutes / 60).toString()
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            val text = listOfNotNull(
+                raw.zoneId,
+                raw.zoneName,
+                raw.countryName,
+                "utc$sign${hours.padStart(2, '0')}:$minutes",
+                "utc$sign$hours:$minutes"
+            ).joinToString(" ")
+            return " " + foldForSearch(text)
+        }
     }
 
     @JvmField val zonesState = MutableStateFlow<List<TimeZoneInfo>>(emptyList())
     val zones: List<TimeZoneInfo>
+    private val searchEntries: List<SearchEntry>
+    /** The zones matching the last searchZones query; all zones until the first search. */
+    @JvmField val searchResults = MutableStateFlow<List<TimeZoneInfo>>(emptyList())
     var sourceList: List<TimeZoneInfo>
     @JvmField var sortOrder = run {
         // An empty saved value falls back to ALPHABETIC; a non-empty name that matches no SortMode
@@ -66,20 +102,23 @@
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         val rawData = Json { ignoreUnknownKeys = true }
             .decodeFromString(ListSerializer(CountryTimezone.serializer()), jsonString)
-        val zoneList = rawData.map {
+        val entries = rawData.map {
             val calendar = Calendar.getInstance()
             // Offset in milliseconds at the current moment, so any daylight saving in effect now
             // is included; +05:30 gives 19800000.
             val offset = TimeZone.getTimeZone(it.zoneId).getOffset(calendar.getTimeInMillis())
 
-            TimeZoneInfo(
+            val zone = TimeZoneInfo(
                 it.zoneId,
                 it.zoneName,
                 offset,
                 it.countryName
             )
+            SearchEntry(zone, searchText(it, offset))
         }
-        this.zones = zoneList.sortedWith(compareBy { it.offset })
+        this.searchEntries = entries.sortedWith(compareBy { it.zone.offset })
+        this.zones = searchEntries.map { it.zone }
+        searchResults.value = zones
         // Blocks the constructing thread until the database read finishes; it must come before
         // applySortOrder, which reads sourceList.
         this.sourceList = runBlocking { timeZoneListQuery() }
@@ -97,7 +136,23 @@
         }
         zonesState.value = sortedZones
     }
+
+    /**
+     * Publishes to searchResults the zones in which every word of the query occurs, in any order.
+     * Zones where more of those words start a word come first; equal ones stay in offset order.
+     * A blank query has no words, so it gives all zones.
+     */
+    fun searchZones(query: String) {
+        val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        searchResults.value = searchEntries
+            .filter { entry -> words.all { it in entry.text } }
+            .sortedBy { entry -> words.count { " $it" !in entry.text } }
+            .map { it.zone }
+    }
 }
+
+/** A zone together with the folded text that searchZones compares against. */
+private class SearchEntry(val zone: TimeZoneInfo, val text: String)
 
 /** The settings page picks TimeZoneViewModel.factory when the key's id is 23. */
 class FactoryKey(@JvmField val id: Int)
